The long-press and double-tap handlers in the table grid each carry their own copy of the same "look up the tapped table and report it to the host" logic, padded with stray blank lines. The two gestures are meant to behave identically, so keeping two copies invites them to drift apart. The shared reporting should live in one place, with no change in behaviour for either gesture.

Right now `onItemLongClick` and `onItemDoubleClick` contain the same block, character for character. It checks that `listener` is not null, fetches the `ReservTableVo` at the given position from `tableAdapter`, and passes `vo.getTable()` to `listener.onLongPressTable`. In both copies the lookup and the call are separated by two empty lines. The only real difference between the handlers is that the long-click callback has to return a boolean, and it returns false so the grid treats the press as not consumed. This is a copy-and-paste idiom. A reader has to diff the two blocks by eye to confirm they agree, and a future change to how a table is reported, such as passing the whole vo or checking that the host allows it, could easily land in one handler and not the other.

I plan to move the shared body into one private method that takes the position. Both callbacks will delegate to it. `onItemLongClick` keeps its own `return false` and the comment that explains it, because that return value belongs to the long-click contract alone, not to the reporting. I considered having the double-tap handler call `onItemLongClick(gridview, view, position, id)` directly. That reuses code, but it fakes a long click from a different gesture, it drags along a return value that is then thrown away, and it makes the double tap depend on the long-click signature. A small named helper states the intent more plainly: both gestures mean "report this table to the host". I keep the `listener != null` check exactly as it is now, wrapped around the lookup, so the order of operations does not change.

Behaviour has to be identical. Take a long press on position 4 with a listener attached. Today the adapter item at 4 is fetched, its table goes to `onLongPressTable`, and the method returns false. With the helper, the same item is fetched, the same table is delivered, and false is still returned. Take a double tap on position 0 while `listener` is null. Today nothing happens and no adapter lookup is made. With the helper it is the same, because the null check still comes before `getItem`. The class comment, which says a long press or a double tap both report through `onLongPressTable`, stays accurate. The helper's own comment will repeat that link at the point where it is implemented.

Nothing outside these two handlers needs to change. The fragment is created with its no-argument constructor, and none of its public or protected members change signature. The helper is private, so no other class can come to depend on it.

A test should pin down three things. A long press and a double tap on the same position hand the same table to `onLongPressTable`, exactly once each. With no listener set, neither gesture touches the adapter or throws. `onItemLongClick` keeps returning false, so the grid's handling of clicks after a long press stays as it is today.

@@ -55,15 +55,20 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-        if (listener != null) {
-            ReservTableVo vo = tableAdapter.getItem(position);
-
-
-            listener.onLongPressTable(vo.getTable());
-        }
+        reportLongPressTable(position);
 
         // Reports the long press to the grid as not consumed.
         return false;
+    }
+
+    /**
+     * Long press and double tap both hand the table at the given position to the host.
+     */
+    private void reportLongPressTable(int position) {
+        if (listener != null) {
+            ReservTableVo vo = tableAdapter.getItem(position);
+            listener.onLongPressTable(vo.getTable());
+        }
     }
 
     @Override
@@ -122,11 +127,6 @@
 
     @Override
     public void onItemDoubleClick(GridViewDoubleTap gridview, View view, int position, long id) {
-        if (listener != null) {
-            ReservTableVo vo = tableAdapter.getItem(position);
-
-
-            listener.onLongPressTable(vo.getTable());
-        }
+        reportLongPressTable(position);
     }
 }
